Stickers received in a chat are drawn exactly like received photos. They sit on the left bubble background and take whatever size the picture view happens to have, so they look like framed pictures. Please show incoming stickers bare, with no bubble or bubble padding, fitted whole inside a 120dp square whatever the artwork's size. When a row last used for a photo is reused for a sticker, the old photo must not appear in the sticker's place while it loads. Incoming images must keep their present look, including in rows that showed a sticker before.

The row has one picture view, contentView, which serves two kinds of message. In refreshItemView an ImageChatMessage goes through ImageChatHelper.showImage and a StickerChatMessage goes through ImageCacheHelper.displayImage, but both draw into the same view with the same surroundings. The only differences between the two branches are where the picture comes from and the loading placeholder that the image branch passes.

The surroundings come from applyBubbleBackground, which sets R.mipmap.bg_chat_left on contentView without asking what the row holds. That is right for a photo, which reads well as a framed bubble. A sticker is usually a cut-out drawing, and with a bubble behind it, it looks like a small photo of a sticker. Nothing in the sticker branch sets a size either, so the sticker gets whatever width and height the view has at that moment.

The need is therefore a second way of presenting the same view. I call it the sticker frame: no background, no padding, a fixed square, and a scale type that shows the whole drawing. It has to be reversible, because a list row is normally reused, and a row that showed a sticker can be given a photo next.

The simplest idea is to make applyBubbleBackground look at the current message and skip the bubble for stickers. The order in refreshItemView defeats that. The super call comes first and this.message is assigned afterwards, so if the base class applies the bubble during its refresh, which it probably does, the field still holds the previous message. A photo row turning into a sticker row would get the bubble, and the reverse case would lose it.

Assigning the message before the super call would cure that, but it would change what the base class finds in getMessage while it refreshes, and I have no reason to disturb that. I prefer a boolean, stickerFrame, that records how the view is dressed now. The two branches switch it after the super call, and applyBubbleBackground only respects it.

This works whenever the base class chooses to apply the bubble. If a photo row becomes a sticker row, the bubble may be set once more during the super call, and enterStickerFrame then takes it off. If a sticker row becomes a photo row, applyBubbleBackground skips the picture view because the flag is still true, and leaveStickerFrame puts the bubble back a moment later. A later call on a sticker row leaves the sticker bare. In every case super.applyBubbleBackground is still called, so the shared handling goes on.

Padding needs separate care. On Android a background drawable that carries its own padding, as a nine-patch bubble does, pushes that padding into the view, and taking the background away does not take the padding back. So enterStickerFrame sets the padding to zero explicitly. Otherwise the sticker would sit off centre inside its square by the leftover bubble insets.

The way back has a trap as well. I restore the remembered padding first and set the background second, so that a bubble with its own padding has the last word, and one without it still leaves the view as it was. I do this only on an actual change of frame. setBackgroundResource returns early when the same resource is already in place, so resetting padding on every photo refresh could overwrite the bubble's insets with nothing to bring them back. The early returns in both helpers prevent that.

For the size to restore, I considered reading the layout's values once at construction. Remembering the width, height, scale type and padding at the moment the sticker frame is entered is safer. ImageChatHelper.showImage may well adjust the view to the photo; that still has to be checked, but the choice makes it matter little. The image branch finds the view just as the last photo left it, the same as if no sticker had come in between. The restore happens before showImage runs, so anything the helper sets itself still wins.

The square is 120 density-independent pixels, converted with the display density and rounded. At density 2.0 that gives 240 pixels a side, and at 1.5 it gives 180. With FIT_CENTER a 512 by 256 sticker at density 2.0 is drawn 240 by 120, centred, with nothing cropped. A small 60 by 60 sticker is scaled up to fill the 240 by 240 square, so stickers come out even in a conversation. Under the present lines both would be drawn over the bubble at whatever size the view has.

Take a row that first shows a photo with the view at 300 by 200 pixels and is then given a sticker. Today the view stays 300 by 200 with bg_chat_left behind the sticker. With the new behaviour the frame stores 300 and 200, clears the background and padding, and becomes 240 by 240 at density 2.0. If a photo follows, the view goes back to 300 by 200 with the bubble before showImage is called.

There is also the moment before the sticker arrives. The image branch passes R.mipmap.loading_gray as a placeholder, but the sticker branch passes only the address and the view, so an old photo could remain until loading ends, now squeezed into the square. I clear the drawable when the sticker frame is entered. I do not clear it on every sticker refresh, because rebinding the same sticker would then probably flicker. Going from one sticker to another keeps today's loading behaviour.

A message that is neither an image nor a sticker touches neither the field nor the picture today, and it should not touch the frame either, since the frame belongs to the picture still on display. Neither helper is called in that case, and I extend the comment there to say so. The class is created through its one-argument constructor in ChatUtil, and an existing test checks that an adapter row is an instance of it; neither is affected, as the constructor and the class stay as they are.

A test should bind one view to a sticker and check that contentView has no background, zero padding and equal width and height matching 120dp at the test's density. It should then bind an image to the same view and check that the background is back and that the padding and scale type equal those from before the sticker. Binding two stickers in a row before the image matters most, because without the early return the second one would store the sticker's own square as the photo size. Calling applyBubbleBackground on a sticker row should leave the background empty.

@@ -2,14 +2,18 @@
  * Displays an incoming image or sticker message as a left-side chat row. The constructor inflates
  * the layout, stores its child views in fields, and then attaches listeners. The getters pass
  * those views and the current message to the base class. refreshItemView lets the base class
- * update the shared parts first, then stores the message and loads its picture. A tap on the
+ * update the shared parts first, then stores the message and loads its picture. An image sits on
+ * the left bubble, while a sticker is drawn bare inside a fixed square; a reused row switches
+ * between the two frames. A tap on the
  * picture toggles selection in select mode and reports an image click otherwise.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class LeftImageChatItemView extends LeftBasicUserChatItemView {
 
+    // Side of the square a sticker is fitted into, in dp.
+    private static final int STICKER_SIZE_DP = 120;
+
     private Context context;
 
     private ImageView selectView;
@@ -33,6 +40,15 @@
     private MessageSourceView messageSourceView;
 
     private ChatPostMessage message;
+
+    // True while contentView is dressed for a sticker instead of an image.
+    private boolean stickerFrame;
+
+    // How contentView looked for an image, remembered while the sticker frame is in use.
+    private int imageWidth;
+    private int imageHeight;
+    private ImageView.ScaleType imageScaleType;
+    private final Rect imagePadding = new Rect();
 
     @Override
     protected ImageView getSelectView() {
@@ -94,8 +110,10 @@
     @Override
     protected void applyBubbleBackground() {
         // The left bubble drawable goes on the picture view itself, before the base class applies
-        // its own bubble handling.
-        contentView.setBackgroundResource(R.mipmap.bg_chat_left);
+        // its own bubble handling. A sticker is shown without it.
+        if (!stickerFrame) {
+            contentView.setBackgroundResource(R.mipmap.bg_chat_left);
+        }
 
         super.applyBubbleBackground();
     }
@@ -134,19 +152,74 @@
         });
     }
 
+    /**
+     * Dresses the picture view for a sticker: no bubble, no padding and a fixed square. The look
+     * used for images is remembered first, so that leaveStickerFrame can bring it back.
+     */
+    private void enterStickerFrame() {
+        if (stickerFrame) {
+            return;
+        }
+        stickerFrame = true;
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        imageWidth = params.width;
+        imageHeight = params.height;
+        imageScaleType = contentView.getScaleType();
+        imagePadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+
+        // The image of the previous message must not show in the sticker's place while it loads.
+        contentView.setImageDrawable(null);
+
+        // Removing the background does not remove the padding it brought along.
+        contentView.setBackgroundResource(0);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int size = Math.round(STICKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        resizeContentView(size, size);
+    }
+
+    /**
+     * Gives the picture view back the look it had for images before a sticker was shown.
+     */
+    private void leaveStickerFrame() {
+        if (!stickerFrame) {
+            return;
+        }
+        stickerFrame = false;
+
+        contentView.setScaleType(imageScaleType);
+        // The padding goes first, because the bubble drawable may set its own.
+        contentView.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom);
+        contentView.setBackgroundResource(R.mipmap.bg_chat_left);
+        resizeContentView(imageWidth, imageHeight);
+    }
+
+    private void resizeContentView(int width, int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
 
         if (message instanceof ImageChatMessage) {
             // The message is kept only for image and sticker types; for any other type the field
-            // and the picture keep their previous values.
+            // and the picture, with its frame, keep their previous values.
             this.message = message;
 
+            // The frame is restored before loading, so that the helper finds the image look.
+            leaveStickerFrame();
             ImageChatHelper.showImage((ImageChatMessage) message, contentView, R.mipmap.loading_gray);
 
         } else if (message instanceof StickerChatMessage) {
             this.message = message;
+            enterStickerFrame();
             // The sticker URL is built from the context and the file download server address taken
             // from ApiUrls.
             String fileDownloadServer = ApiUrls.getInstance().getFileDownloadServer();
